The notice page has five text styles, but each one can only be read through its own fixed getter (size, colour and bold for text 1, then for text 2, and so on). Code that styles the five text views has to repeat nearly the same call five times. I want to be able to ask the page settings for the size, colour or bold value of text style N, where N runs from 1 to 5.

The class holds five text styles as fifteen separate String fields, text1Size through text5Bold. Each has its own getter and nothing ties them together except the naming pattern. The field comment already says they follow textNSize, textNColor and textNBold for N from 1 to 5. The notice page activity styles its text views with five near-identical calls to FunctionPublic.setTextStyle. Each call spells out getText1Size, getText1Color, getText1Bold and so on. The numbering is therefore a convention in this class that callers must repeat by hand, and nothing lets them pick a style by its number.

I want three indexed accessors: one each for size, colour and bold. Each takes the style number and returns the matching field. Inside, a plain switch over the number is enough. Reflection that builds the field name from the index would be fragile, and the class has no other reflective code. Moving the fields into arrays would break the flat key-to-field layout that the page data is probably bound through, since the provider passes DynMessageShowVo.class, most likely for reflective filling. The fields and existing getters therefore stay exactly as they are, and the new methods only read them. The fixed getters keep working, so every existing call site compiles and gets the same values. Because the new methods take an argument, they are not bean getters and should not show up as extra properties to a getter-based serializer.

For a number outside 1 to 5, I return null. That matches what the class already gives for a style key missing from the page data, where the String field is left null. A caller that loops over styles sees the same "not set" value either way. Throwing would make an off-by-one in a caller louder, but it would give an out-of-range style a stricter treatment than an unset one. The javadoc on each method states the null behaviour so nobody has to guess. I also extend the field comment so it points to the indexed access.

Take an example. With text3Size "16", text3Color "#333333" and text3Bold "1", getTextSize(3) gives "16", getTextColor(3) gives "#333333" and getTextBold(3) gives "1". These are exactly what getText3Size, getText3Color and getText3Bold already return. getTextSize(0) and getTextBold(6) both give null. Today there is no way to ask for style 0 or 6 at all; a caller would need its own mapping from number to getter.

A test should fill all fifteen fields with distinct values. It should then check that, for every N from 1 to 5, each indexed accessor equals the matching fixed getter. That pins the switch cases against a copy-paste slip such as case 4 returning text5Color. It should also check that 0, 6 and a negative number give null for all three accessors.

@@ -18,7 +18,8 @@
 	 */
 	private String topBgType, topBgPic, topBgColor, topHeight, topPicWidth, topPicHeight, text1Size, text1Color;
 	/**
-	 * Text styles follow textNSize, textNColor and textNBold for N from 1 to 5.
+	 * Text styles follow textNSize, textNColor and textNBold for N from 1 to 5. They can also be
+	 * read by number through getTextSize(int), getTextColor(int) and getTextBold(int).
 	 */
 	private String text1Bold, text2Size, text2Color, text2Bold, text3Size, text3Color, text3Bold, text4Size;
 	private String text4Color, text4Bold, text5Size, text5Color, text5Bold, middleBgType, middleBgPic;
@@ -55,6 +56,48 @@
 	public String getText5Size() { return text5Size; }
 	public String getText5Color() { return text5Color; }
 	public String getText5Bold() { return text5Bold; }
+
+	/**
+	 * Returns the size of text style n (1 to 5), or null when n is out of that range.
+	 */
+	public String getTextSize(int n) {
+		switch (n) {
+		case 1: return text1Size;
+		case 2: return text2Size;
+		case 3: return text3Size;
+		case 4: return text4Size;
+		case 5: return text5Size;
+		default: return null;
+		}
+	}
+
+	/**
+	 * Returns the color of text style n (1 to 5), or null when n is out of that range.
+	 */
+	public String getTextColor(int n) {
+		switch (n) {
+		case 1: return text1Color;
+		case 2: return text2Color;
+		case 3: return text3Color;
+		case 4: return text4Color;
+		case 5: return text5Color;
+		default: return null;
+		}
+	}
+
+	/**
+	 * Returns the bold setting of text style n (1 to 5), or null when n is out of that range.
+	 */
+	public String getTextBold(int n) {
+		switch (n) {
+		case 1: return text1Bold;
+		case 2: return text2Bold;
+		case 3: return text3Bold;
+		case 4: return text4Bold;
+		case 5: return text5Bold;
+		default: return null;
+		}
+	}
 	public String getMiddleBgType() { return middleBgType; }
 	public String getMiddleBgPic() { return middleBgPic; }
 	public String getMiddleBgColor() { return middleBgColor; }
